The score badge falls apart when its text does not fit the image. A score with several digits, or a short one under a large system font scale, becomes wider than the 34 dp image. The badge then stretches with the text, the image stays in the top left corner, and the white digits run past its edge.

The badge should always measure 34 dp, with the score on one line, centred and inside the image. The score may shrink for that, but only where it would not fit. Short scores at the default font scale should look as they do now.

The Box around the image and the score has no size of its own, so it takes the size of its largest child. The image is fixed at 34.dp, while the Text has a fontSize of 15.sp and a lineHeight of 20.8.sp, both of which grow with the user's font scale. As long as the text is smaller than 34 dp in both directions, the image determines the size of the Box and everything lines up.

Once the text is wider than the image, the text determines the width of the Box instead. Only the Text has align(Alignment.Center). The Image has no alignment, so it stays at the default top start position, while the score is centred in the wider Box. The score is then no longer centred over the image, and its last white characters land on whatever background lies behind the badge.

Take a score of -100, whose text is "-100", at the default font scale. Bold digits and signs are typically around 0.6 em wide, so four characters at 15 dp need roughly 36 dp, which is already more than 34. A score of 12, probably shown as "+12" since the header speaks of a signed score, fits at the default scale. With a linear font scale of 1.5, however, its text is 22.5 dp high and about 40 dp wide, so it breaks in the same way.

Centring the image as well would realign the two, but the digits would still spill over the edge and the badge would still change its width from score to score. Letting the image grow with the text would give up the 34 dp that the header comment promises. Ignoring the font scale altogether would be simple, but it would take larger text away from users even where there is room for it. I therefore give the Box the fixed size of the image and cap the text size according to the number of characters, so the font scale still applies up to that cap.

The cap allows 0.7 em per character, which leaves some margin over typical bold digits, so the largest size is 34 dp divided by 0.7 times the length. For "-100" that gives about 12.1 dp instead of 15, and the text becomes roughly 29 dp wide. For "+12" at scale 1.5 the cap is about 16.2 dp instead of 22.5. For "+5" at the default scale the cap is about 24.3 dp, so the size remains 15 and nothing changes. Three characters at the default scale also keep 15 dp, because their cap is above it.

Height needs no separate cap. A signed score has at least two characters, so the text size never exceeds about 24.3 dp. The line height has to follow the reduced size, so I express it as 20.8 / 15 em, which is still 20.8 at the normal size and at most about 33.7 dp at the largest one. The comparison has to be made in dp, because that is the unit of the image. LocalDensity converts the 15.sp to dp with the current font scale and converts the result back to sp for the Text. With a fixed Box width, a font that is wider than I assume could wrap the score, so soft wrapping has to be off.

The 0.7 em allowance is an assumption about FontFamilies.label, and it still has to be checked on screen with wide digits. Very long scores become tiny, but they stay inside the badge, which I prefer to clipping a digit and showing a wrong number. The constructor and invoke keep their signatures, so the chat row that calls GradeBadge(rapportDelta, grade).invoke(this, currentComposer, 0) compiles as before. What that row does notice is that the badge no longer widens for long scores.

A Compose UI test should override LocalDensity and pin down three cases: 5 at scale 1, -100 at scale 1, and 12 at scale 1.5. In each case the badge should measure 34 by 34 dp, and the text should have one line, lie within those bounds and share their centre. For 5 the text size should also still be 15 sp, so that the cap cannot start to affect ordinary scores without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws a score badge inside an animated visibility scope: a 34 dp image picked by grade, with the
- * signed score centred over it in white bold text. Nothing is drawn when score is null.
+ * signed score centred over it in white bold text. The badge always keeps the size of the image, and
+ * a score that would not fit on it is drawn smaller. Nothing is drawn when score is null.
  */
 package app.chat.ui
 
@@ -12,12 +13,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamilies as FontFamilies
 import com.prinovio.loki.domain.contents.model.Rapport
 import U.callComposable
+
+private val BADGE_SIZE = 34.dp
+private val SCORE_TEXT_SIZE = 15.sp
+
+// Width allowed for each character, in em. Bold digits and signs are usually narrower than this,
+// which leaves a small margin on both sides of the score.
+private const val CHARACTER_WIDTH_EM = 0.7f
+
+// The largest text size at which a score of this many characters fits on one line in the badge.
+// A signed score has at least two characters, so the line height stays within the badge as well.
+private fun largestScoreTextSize(length: Int): Dp = BADGE_SIZE / (length * CHARACTER_WIDTH_EM)
 
 class GradeBadge(
     private val score: Int?,
@@ -49,21 +64,30 @@
 
                     else -> 2131231104
                 }
+            val scoreText = "$formattedScore$score"
+            // The text follows the user's font scale only up to the size that still fits the badge.
+            val scoreTextSize =
+                with(LocalDensity.current) {
+                    minOf(SCORE_TEXT_SIZE.toDp(), largestScoreTextSize(scoreText.length)).toSp()
+                }
+            // The box is as large as the image, so the text cannot stretch it and move off centre.
             // The text is drawn after the image, so it lies on top of it.
-            androidx.compose.foundation.layout.Box {
+            androidx.compose.foundation.layout.Box(modifier = Modifier.size(BADGE_SIZE)) {
                 Image(
                     painter = androidx.compose.ui.res.painterResource(id = resId),
                     contentDescription = null,
-                    modifier = Modifier.size(34.dp),
+                    modifier = Modifier.size(BADGE_SIZE),
                 )
                 Text(
-                    text = "$formattedScore$score",
+                    text = scoreText,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = scoreTextSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamilies.label,
-                    lineHeight = 20.8.sp,
+                    // Relative to the text size, so that it shrinks together with the score.
+                    lineHeight = (20.8 / 15).em,
+                    softWrap = false,
                 )
             }
         }
